The installation task screen always opens on its first tab, 派单中. A screen that wants to send the user straight to the finished or failed tasks has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the three statuses the screen starts on, and let an already open screen move to a status when it is launched again with one. Launches that name no status, or one that does not exist, must behave as today, and a recreated screen must keep the tab the user was on.

In onCreate the screen sets its toolbar title, then runs initData, initView and initEvent, and stops there. Nothing in that sequence looks at the intent that started the activity. The pager is therefore left at its default position, index 0, which is 派单中 because that is the first entry of CHANNELS. A caller that already knows the user cares about failures can only open the screen and hope the user finds the third tab.

The known launch from KdManageActivity is a plain Intent built from the class, with nothing attached. That has to keep compiling and keep landing on the first tab, so the choice must be optional. An extra on the intent fits: its absence is the present behaviour, and no constructor or existing signature is touched.

The next question is what the extra carries. An index would be short, but it would tie every caller to the order of CHANNELS, and reordering the tabs would silently send people to the wrong page. The title is the better key, since the comment on CHANNELS already says each title doubles as the type argument for its fragment; it is the identity of the page in this class. I give the three titles public names, so callers do not retype the Chinese text, and build CHANNELS from those names with the same strings in the same order. The constants have to stand above the array, because Java rejects a simple-name forward reference between static field initialisers.

I keep the extra's key private and offer a small static method that builds the intent. That way there is one supported way to ask for a status, and the key never leaks into other screens as a copied literal. Callers who have no preference can go on writing the intent by hand.

Reading the request is one lookup: mTitleList.indexOf on the string extra. With 失败 it gives 2 and the pager moves to the third page; with 已完成 it gives 1. Under the present lines both intents would open at 0, as the extra would simply be ignored. For an intent with no extra, getStringExtra returns null, indexOf on an array-backed list accepts null and answers -1, and the same happens for a string that matches no title.

That -1 must not reach the pager. ViewPager clamps a negative item to 0, which looks harmless on a first start but is wrong for a screen that is already open: a relaunch with no status would throw the user from the third tab back to the first. So the page only changes when the index is at least 0, and otherwise the screen stays where it is. I prefer this to throwing, because an unknown status is no reason to refuse to show the task list.

Timing matters too. The selection has to come after initView, since that is where the pager gets its adapter and is tied to the indicator; mViewPager is still null before it. Running it after initEvent puts it at the end of setup. At that point the pager has not been laid out, so setCurrentItem takes effect without an animated scroll, and the page change is reported to the listeners, which keeps the tab strip on the same title.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so applying it unconditionally would issue the original request again. ViewPager saves its current item with the view state and restores it after onCreate, so it is right for the intent to stay out of the way. Checking that savedInstanceState is null says exactly that: the intent decides on a fresh start, and the saved state decides afterwards.

If the activity is launched again while it is on top, with a single-top flag or launch mode, onCreate does not run and Android delivers the intent to onNewIntent instead. Without handling there, the request would be lost in precisely the situation where the user expects the tab to change. I override it, call super and use the same lookup. I declare it public, like onCreate here, which is a legal widening of the platform's protected method. Whether any launch uses single-top today still has to be checked; for ordinary launches the override is never called.

Tests can follow the Robolectric setup that KdTaskTest already uses, passing an intent to buildActivity. They should pin each status to its page index, 0, 1 and 2, and pin the plain intent and an unknown status to 0. Two more are worth having: an open screen on the third page that receives an intent without a status stays on the third page, and a screen started on 失败, moved to 已完成 and then recreated comes back on 已完成. That last one guards the saved-state condition.

@@ -4,10 +4,13 @@
  * initView, because both adapters read their counts and items from mTitleList and mFragments.
  * Clicking a title moves the pager, and ViewPagerHelper reports the pager's scrolling back to the
  * indicator so the two stay in step.
+ * The page shown first is the first title, unless the starting intent asks for another status;
+ * newIntent builds such an intent.
  */
 package org.linphone.activity.kd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,10 +44,20 @@
 public class KdTaskActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The statuses a caller can ask for through newIntent. They are the tab titles themselves.
+     */
+    public final static String STATUS_DISPATCHING = "派单中";
+    public final static String STATUS_FINISHED = "已完成";
+    public final static String STATUS_FAILED = "失败";
+    /**
+     * Intent extra holding the status whose page should be shown.
+     */
+    private final static String EXTRA_STATUS = "kd_task_status";
+    /**
      * Each title also serves as the type argument for its fragment, so this order fixes both the
      * tab labels and the page contents.
      */
-    private final static String[] CHANNELS = new String[]{"派单中", "已完成", "失败"};
+    private final static String[] CHANNELS = new String[]{STATUS_DISPATCHING, STATUS_FINISHED, STATUS_FAILED};
     /**
      * Arrays.asList gives a fixed-size view of CHANNELS; adding to it would throw.
      */
@@ -52,6 +65,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status.
+     *
+     * @param context the context to start from
+     * @param status  one of the STATUS_ constants; any other value leaves the page unchanged
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, KdTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,17 @@
         initData();
         initView();
         initEvent();
+        // A recreated activity gets its page back from the pager's saved state, so the intent
+        // only decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initData() {
@@ -166,6 +202,18 @@
 
     }
 
+    /**
+     * Moves the pager to the status named in the intent. Needs the pager from initView.
+     */
+    private void showRequestedPage(Intent intent) {
+        // A missing or unknown status gives -1. The pager would treat that as page 0, so it is
+        // left alone instead.
+        int index = mTitleList.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     private void addFragment(String type){
         // The second argument to newInstance is always an empty string here.
         KdTaskFragment fragment = KdTaskFragment.newInstance(type, "");
